The ruby armour material redoes work on every call that never changes. Each durability or defence query allocates a fresh int array. Each equip-sound query builds a new ResourceLocation and searches the sound registry. Each repair check wraps the ruby in a new ItemStack and builds a new Ingredient. Repair checks and equip sounds happen often at runtime: anvil updates, equipment changes, mobs spawning in gear. The material should answer these queries without per-call allocation or registry lookups. Every returned value and every failure case must stay as it is today.

Each of the four pieces passes its ArmorItem.Type to the shared constructor. That constructor builds an anonymous ArmorMaterial and hands it to ArmorItem. The material's answers are all fixed, yet none of them are stored.

m_266425_ builds a new four-element array on every call, indexes it with type.m_266308_().m_20749_() and multiplies by 33. m_7366_ does the same with a second array and no scaling. m_7344_ creates a ResourceLocation from "item.armor.equip_diamond" and asks ForgeRegistries.SOUND_EVENTS for it each time. m_6230_ calls TerramityModItems.RUBY.get(), wraps the result in a new ItemStack and builds a new Ingredient through Ingredient.m_43927_. The existing comments already say "looked up on each call" and "A new Ingredient is built on each call", so the cost is not hidden.

The repair ingredient and the equip sound are the paths that matter. The repair ingredient is probably queried whenever something asks whether a stack can repair this armour, such as an anvil recomputing its output. The equip sound is probably queried every time a piece lands in an armour slot, and that includes mobs equipped on spawn.

Creating a ResourceLocation means validating the namespace and path strings. The registry lookup is a map probe on top of that. Building an Ingredient allocates an ItemStack, a value wrapper and the ingredient itself. None of this can give a different answer between calls once the registries are filled. The durability and defence arrays are cheaper, but they are still allocations for constants. They also leave the numbers buried inside expressions rather than stated once.

One alternative is to make a single static ArmorMaterial and share it across all four pieces. That would also remove the duplicate materials, but it moves the whole anonymous body and re-indents it. It also changes what getMaterial() returns for the pieces, and callers can notice that through identity comparisons.

The per-call work is the actual cost here, not the number of material objects. So I keep the four materials exactly as they are and move the constant data and the resolved objects into static members of RubyArmorItem. All four anonymous materials read from those members. That keeps the identity of each piece's material unchanged, and the file-top comment about separate anonymous materials stays true.

The tables become private static final arrays, BASE_DURABILITY holding 13, 15, 16, 11 and DEFENSE holding 3, 6, 8, 3, plus a DURABILITY_MULTIPLIER of 33. The arrays stay private, so nothing outside can write into them. Indexing stays the same, so an index past 3 still throws ArrayIndexOutOfBoundsException, and the existing comment saying so stays correct. I keep the multiplication instead of storing 429, 495, 528 and 363, so the comment's arithmetic still matches the code.

The sound's ResourceLocation becomes a static final EQUIP_SOUND_ID. Building that at class load is safe because it touches no registry.

The sound event and the ingredient cannot be resolved at class load. The sound registry might not be filled yet. More importantly, TerramityModItems.RUBY.get() throws if the ruby is not registered, and RubyArmorItem is loaded while items are being registered. So both are resolved on first use by two private static helpers and kept in volatile static fields.

The pattern is: read the field once into a local, and if it is null, resolve and store. Under a race, two threads can both see null and both resolve, for example the client and the integrated server on first use. Both build equivalent objects and one simply wins, so no lock is needed. Volatile makes sure a thread that sees the stored reference also sees a fully constructed object.

The failure cases need care because nothing visible may change. If the registry lookup returns null for the sound, today's code returns null. The new helper also returns null, and since storing null leaves the field empty, the next call looks the sound up again instead of remembering the miss. If RUBY is not yet registered, get() throws before anything is stored. The caller sees the same exception as today, and a later call can still succeed. Once the ruby is registered, the first call builds the Ingredient from the same ItemStack as before.

The one difference a caller can notice is that repeated m_6230_ calls now return the same Ingredient instance instead of a new one each time. The same holds across all four pieces. For repair checks this makes no difference, because matching an ItemStack against the ingredient does not depend on its identity. Sharing an ingredient instance between materials is probably also what the game's own armour materials do. Similarly, m_7344_ now returns the same SoundEvent object, but the registry already hands back one instance per key, so that is no change at all.

Some example values, using the indices the comments already use. An index of 0 gives BASE_DURABILITY[0] * 33 = 13 * 33 = 429 under both versions, and index 2 gives 16 * 33 = 528. The defence for index 1 is DEFENSE[1] = 6, as before. The difference is that the old lines allocated a fresh array for each of these answers and the new ones read a shared table.

For the sound, ten equips today mean ten ResourceLocation constructions and ten registry probes. Afterwards they mean one of each, followed by nine volatile reads. For repairs, ten checks today build ten ItemStacks and ten Ingredients; afterwards they build one of each.

A test should confirm that m_266425_ still yields 429 and 528 for indices 0 and 2, and that m_7366_ yields 6 for index 1. It should check that two calls to m_6230_ on the same piece, and on different pieces, return the same Ingredient, and that the Ingredient still accepts a ruby stack and rejects an unrelated item. It should check that m_7344_ returns the registry's entry for item.armor.equip_diamond. Finally, it should check that calling m_6230_ before RUBY is registered still throws, and that a later call after registration succeeds rather than being stuck with a stale value.

@@ -19,20 +19,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubyArmorItem extends ArmorItem {
+	// Per-type values shared by all four pieces, indexed by type.m_266308_().m_20749_().
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("item.armor.equip_diamond");
+
+	// Resolved on first use, once the registries are filled, and then reused by every piece.
+	private static volatile SoundEvent cachedEquipSound;
+	private static volatile Ingredient cachedRepairIngredient;
+
 	public RubyArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Entry chosen by type.m_266308_().m_20749_(), times 33: index 0 gives 13*33 = 429
-				// and index 2 gives 16*33 = 528. An index past 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+				// Entry of BASE_DURABILITY chosen by type.m_266308_().m_20749_(), times
+				// DURABILITY_MULTIPLIER (33): index 0 gives 13*33 = 429 and index 2 gives 16*33 = 528.
+				// An index past 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Unscaled lookup on the same index: index 1 yields 6.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				// Unscaled lookup in DEFENSE on the same index: index 1 yields 6.
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -42,16 +52,16 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// Resolves under the minecraft namespace as item.armor.equip_diamond, looked up on
-				// each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// Resolves under the minecraft namespace as item.armor.equip_diamond, looked up once
+				// and then reused.
+				return resolveEquipSound();
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				// A new Ingredient is built on each call from TerramityModItems.RUBY.get(), which
-				// must be registered by then.
-				return Ingredient.m_43927_(new ItemStack(TerramityModItems.RUBY.get()));
+				// Built once from TerramityModItems.RUBY.get(), which must be registered by the
+				// first call, and then shared.
+				return resolveRepairIngredient();
 			}
 
 			@Override
@@ -115,4 +125,25 @@
 			return "terramity:textures/models/armor/ruby_armor__layer_1.png";
 		}
 	}
+
+	private static SoundEvent resolveEquipSound() {
+		SoundEvent sound = cachedEquipSound;
+		if (sound == null) {
+			// A missing entry is not remembered, so a later call looks it up again.
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+			cachedEquipSound = sound;
+		}
+		return sound;
+	}
+
+	private static Ingredient resolveRepairIngredient() {
+		Ingredient ingredient = cachedRepairIngredient;
+		if (ingredient == null) {
+			// If TerramityModItems.RUBY is not registered yet, get() throws and nothing is kept,
+			// so a later call can still build the ingredient.
+			ingredient = Ingredient.m_43927_(new ItemStack(TerramityModItems.RUBY.get()));
+			cachedRepairIngredient = ingredient;
+		}
+		return ingredient;
+	}
 }
